The automatic sliding in the multi-banner feed item ignores what the user does. After a swipe, the next automatic move starts from the page the timer last counted, so the pager can jump backwards, and it can also move in the middle of a drag. The last banner also stays up for two intervals instead of one. Sliding should continue from the banner on screen, hold while the user drags, wait a full interval once the pager rests, and wrap straight from last to first. It should run only while the item is attached and has at least two banners.

The timer keeps its own idea of where the pager is. In `run`, `currentPage` is either put back to 0 or increased by one, and the result goes to `setCurrentItem`. Nothing in that code reads the pager's own position, so as soon as the user swipes, the counter and the screen disagree. They stay apart until the next tick moves the pager to the counter's page.

Take five banners with `currentPage` at 1 and the user swiping on to page 3. On the next tick the present code computes 2 and animates the pager back from 3 to 2, which looks as if the carousel is undoing the swipe. If the next page comes from the pager instead, the same tick reads 3, computes 4 and moves forward.

The wrap has an off-by-one of its own. The reset happens only when `currentPage` already equals the item count, so with three banners the counter runs 1, 2, 3, 0. Index 3 does not exist. `ViewPager2` limits the request to the last page, so that tick does nothing visible and the last banner stays for two intervals. With the new comparison, `nextPage < bannerPagerAdapter.itemCount`, the targets are 1, 2, 0, and every banner gets the same time. This is a visible change in timing, so the request has to name it.

I could keep `currentPage` and correct it from `onPageSelected`. That leaves two copies of one fact, and every bind would also have to reset the copy, because setting the adapter sends the pager back to its first page. `bannerViewPager.currentItem` already follows swipes, tab selections and adapter resets, so I drop the field and read the position when the tick fires. I also prefer the comparison to a remainder, because it gives 0 for an empty adapter where a remainder would divide by zero.

Reading the right page does not stop a tick from landing during a drag. The pager reports scroll states through `OnPageChangeCallback`, and `SCROLL_STATE_DRAGGING` is reached only by a user's drag, never by a call to `setCurrentItem`. That makes it the right signal for removing the pending runnable. A raw touch listener would be a poorer choice, since the pager's inner list handles the gestures and the feed around it probably competes for them.

Resuming needs more care. `SCROLL_STATE_IDLE` arrives after automatic slides as well as after swipes. If every idle state restarted the timer, each automatic slide would add its animation time to the interval. So I remember in `isUserDragging` that a drag began, and only an idle state that ends such a drag starts the delay again. The settling phase after the finger lifts stays within the hold, and the user then gets a full 3500 ms on the banner they chose. A tab tap starts no drag, so it does not restart the delay, but the following tick still counts from the tapped page.

With a third place that starts the timer, the conditions belong in one function. At present the attach listener checks `itemCount > 1`, while the bind path posts for anything but a list of exactly one, so even an empty list gets a running timer. `startAutoSlide` removes any pending runnable first, then posts only if the item view is attached, no drag is under way and the adapter holds more than one item. An empty list therefore stops sliding. The tab visibility test stays at a size of one, so what is shown for each list size does not change.

The attachment check matters for two reasons. A recycler can bind a holder it never attaches, and today such a bind starts a runnable that reposts itself with no detach to end it. The new callback could also report rest at an awkward moment around a detach. On the normal path nothing is lost: a holder bound before it is attached gets its timer from `onViewAttachedToWindow`, and the view already counts as attached when that listener runs. A rebind of an attached holder starts the delay directly.

A drag can also be cut short by a detach. Child views detach before the item view's own listener is told, so an idle report from the inner list may post a runnable, but the detach listener then removes it. If no idle report comes at all, the drag mark would stay set and block sliding for good. Clearing it on attach covers that case, since no drag can be in progress on a view that has just been attached.

The order inside the bind changes as well. The present code decides about the timer from the incoming list because the adapter is only filled afterwards. The shared function asks the adapter for its count, so it has to run after `updateList`. This assumes that `updateList` changes the count before it returns, which is probably so but should be checked in the adapter. The delayed runnable cannot fire in between, as both run on the main thread. A rebind from several banners to one still ends the sliding, because the function removes the pending runnable before it looks at the count.

Callers are unaffected. `OnlineUserFeedRecyclerAdapter` calls `setMultiBannerViewModel` with a `MultiBannerModel` when it binds, and the constructor, that function and its return value stay as they are. The callback is registered once in `init`, because the holder keeps the same pager for life and registering on every bind would stack up copies. The comments on the class and on the runnable describe the old start rule and the old wrap, so they have to change too.

A test with a controlled main looper should pin down the page sequence 1, 2, 0 for three banners, and a swipe to page 3 of five followed by a move to 4. It should also check that no move happens during a drag, that the next one comes a full interval after rest, and that automatic slides keep their 3500 ms rhythm. Finally, binding without attaching, or with an empty list, should leave nothing pending on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows several banners in a ViewPager2 with tab indicators and moves to the next page every 3500
- * ms from a main-thread Runnable that reposts itself. The timer starts on bind and on attach to
- * the window, and stops on detach, so a holder scrolled off screen stops posting. Each
+ * ms from a main-thread Runnable that reposts itself. The next page is counted from the page the
+ * pager is on, so swipes by the user are followed, and a drag holds the timer until the pager
+ * rests again. The timer runs only while the holder is attached to the window and has more than
+ * one banner: it starts on attach, or on a bind while attached, and stops on detach, so a holder
+ * scrolled off screen stops posting. Each
  * setMultiBannerViewModel call reattaches the adapter and tab mediator and pushes the new list
  * into the shared adapter, which was created with the holder's own empty list.
  */
@@ -25,42 +28,73 @@
     private var itemList = ArrayList<BannerModel>()
     private val bannerPagerAdapter: MultiBannerPagerAdapter by lazy { MultiBannerPagerAdapter(itemList) }
 
-    private var currentPage = 0
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. A slide made
+     * by the runnable never sets it, so such a slide does not restart the timer.
+     */
+    private var isUserDragging = false
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Moves to the next page with animation and reposts itself, so it keeps running until
-     * removeCallbacks is called. currentPage goes back to 0 once it equals the adapter's item
-     * count.
+     * Moves one page on from the page the pager is on, with animation, and reposts itself, so it
+     * keeps running until removeCallbacks is called. After the last page it goes back to the first.
      */
     private var runnable = object : Runnable {
         override fun run() {
-            currentPage = if (bannerPagerAdapter.itemCount == currentPage) {
-                0
-            } else {
-                currentPage.plus(1)
-            }
-            bannerViewPager.setCurrentItem(currentPage, true)
+            val nextPage = bannerViewPager.currentItem + 1
+            bannerViewPager.setCurrentItem(if (nextPage < bannerPagerAdapter.itemCount) nextPage else 0, true)
             handler.postDelayed(this, BANNER_AUTO_SLIDE_DELAY)
         }
     }
 
 
+    /**
+     * Holds the timer while the user drags the pager and starts a full delay once it has settled.
+     * The idle state also follows automatic slides, which are left alone to keep their rhythm.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    handler.removeCallbacks(runnable)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        startAutoSlide()
+                    }
+                }
+            }
+        }
+    }
+
     init {
+        bannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Removing first keeps at most one runnable pending when an attach follows a bind
-                // that already posted it.
-                handler.removeCallbacks(runnable)
-                if (bannerPagerAdapter.itemCount > 1) {
-                    handler.postDelayed(runnable, BANNER_AUTO_SLIDE_DELAY)
-                }
+                // A drag cut short by a detach may never report that the pager came to rest.
+                isUserDragging = false
+                startAutoSlide()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(runnable)
             }
         })
+    }
+
+    /**
+     * Starts the delay to the next slide afresh. Does not post while the holder is off the window,
+     * while the user is dragging, or when there is no second banner to move to.
+     */
+    private fun startAutoSlide() {
+        // Removing first keeps at most one runnable pending, whoever posted the last one.
+        handler.removeCallbacks(runnable)
+        if (!itemView.isAttachedToWindow || isUserDragging || bannerPagerAdapter.itemCount <= 1) {
+            return
+        }
+        handler.postDelayed(runnable, BANNER_AUTO_SLIDE_DELAY)
     }
 
     private fun initiateUIListeners(multiBannerModel: MultiBannerModel) {
@@ -80,16 +114,15 @@
         }
 
         // This reads the incoming list, not the adapter, whose old contents are only replaced
-        // below. A list of one hides the tabs and stops the sliding.
+        // below. A list of one hides the tabs.
         if (multiBannerModel.bannersList.size == 1) {
             tabLayout.visibility = View.GONE
-            handler.removeCallbacks(runnable)
         } else {
             tabLayout.visibility = View.VISIBLE
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, BANNER_AUTO_SLIDE_DELAY)
         }
         bannerPagerAdapter.updateList(multiBannerModel.bannersList)
+        // This comes after the update because it goes by the adapter's item count.
+        startAutoSlide()
     }
 
     fun setMultiBannerViewModel(multiBannerModel: MultiBannerModel): MultiBannerModel {
